When the C4 goes off, its owner is sent the type 2 hit packet for every player or mob that is picked as a target, before anything is known about whether the damage actually took. If a target refuses the damage (an invulnerable mob, for example), the owner is still told they scored a hit, even though nothing happened to it. The code comment claims the notice only goes out for entities that will be damaged, which is not guaranteed. The owner should only be notified for hits the target really accepted, for players and mobs alike.

Today the update loop picks its targets from the box around the C4. A player is a target when not in creative mode, has an inventory and armour array, and `Paintball.isSameTeam` does not match the C4's metadata. A mob is a target when it is an `EntityLiving`. For each target the code first checks `this.owner` and sends `new PacketHandler(owner.getDisplayNameString(), 2)` to the owner. Only after that does it reset `field_70172_ad` and call `func_70097_a(damageSource, 8.0F)`. The boolean result of that call is thrown away.

That order is the weakness. `func_70097_a` returns a boolean that probably reports whether the entity accepted the damage. A target can still refuse after passing every check this class makes: an invulnerable mob, a player the game protects for some other reason, or an entity already dead in the same tick. In all of those cases the owner gets the hit packet for a hit that never landed. The comment in the player branch says the owner is notified "only when the entity passes the checks and will be damaged", and the second half of that is an assumption the code never verifies. The mob branch has no checks at all before the packet goes out.

The fix is to deal the damage first, read the result, and send the packet only when it is true. Both branches do the same three things to their target: reset the hurt timer, deal 8.0 damage, and notify the owner. I will move that into one private helper that takes an `EntityLivingBase`, which both `EntityPlayer` and `EntityLiving` extend. This keeps the result check in one place instead of repeating the same condition in two branches that have already drifted apart: one carries the comment, the other reads the owner before the cast. The helper needs a new import of `net.minecraft.entity.EntityLivingBase`, from the same package that already supplies `Entity` and `EntityLiving`. The helper returns the hit result too. Nothing uses it yet, but it costs nothing and documents what the call reports.

I considered keeping the inline code and just wrapping the send in `if (entity.func_70097_a(...))` in each branch. That doubles the fix, and the mob branch would still need its send moved below the cast and the damage. I also considered checking invulnerability up front, before damaging. That would duplicate rules the entity already applies inside `func_70097_a`, and it would still miss any other reason a hit is refused. Trusting the return value is the only check that matches what really happened.

Some things do not change. The targeting conditions, the damage amount, the hurt-timer reset and the `EntityDamageSource` naming the possibly null owner all stay as they are. So do the explosion and block removal after the loop. The `this.owner != null` guard stays, now next to the result check. One visible difference in ordering: the packet now goes out after the damage is applied rather than before. A caller watching both would see the damage event first.

Two examples. First, a zombie in range that `func_70097_a` refuses. Today the owner receives one type 2 packet and the zombie takes nothing. With the change, the call returns false and no packet is sent. Second, a survival player on another team standing in range, whose `func_70097_a` returns true. Today and after the change the owner receives exactly one type 2 packet and the player takes 8.0 damage; only the order of the two flips.

The header comment says "Each hit sends a type 2 packet to the owner", which is loose today. It needs to say that only hits the target accepts are reported. The comment inside the player branch goes away along with the inline send, and the helper carries its own description of the rule.

A test should pin down three things. An entity whose `func_70097_a` returns false produces no packet. One that returns true produces exactly one packet. A null owner never sends anything but still lets the damage through. It is also worth checking that a creative or same-team player still gets neither damage nor packet, since those checks still sit in front of the helper call.

@@ -2,8 +2,8 @@
  * A C4 tile entity that, on each update while triggered is set, deals 8.0 damage to the players
  * and mobs in a box around it, then explodes and removes its own block. Players in creative mode,
  * and players whose equipment Paintball.isSameTeam matches to the C4's metadata color, are spared;
- * mobs get no such check. Each hit sends a type 2 packet to the owner, if there is one. triggered
- * is public and is only read here.
+ * mobs get no such check. Each hit that the target accepts sends a type 2 packet to the owner, if
+ * there is one; a refused hit sends nothing. triggered is public and is only read here.
  */
 package com.zentato.paintball.common;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.AxisAlignedBB;
@@ -43,22 +44,10 @@
 					InventoryPlayer inventory = entityPlayer.field_71071_by;
 					
 					if (!entityPlayer.field_71075_bZ.field_75098_d && entityPlayer.field_71071_by != null && inventory.field_70460_b != null && !Paintball.isSameTeam(this.func_145832_p(), entityPlayer.field_71071_by.field_70460_b)){
-						if (this.owner != null){
-							// The owner is notified only when the entity passes the checks and
-							// will be damaged.
-							Paintball.NETWORK_HELPER.sendPacketToPlayer(new PacketHandler(owner.getDisplayNameString(), 2), owner);
-						}
-						entityPlayer.field_70172_ad = 0;
-						entityPlayer.func_70097_a(damageSource, 8.0F);
+						hitAndNotify(entityPlayer, damageSource);
 					}
 				}else if (entity instanceof EntityLiving){
-					if (this.owner != null){
-						Paintball.NETWORK_HELPER.sendPacketToPlayer(new PacketHandler(owner.getDisplayNameString(), 2), owner);
-					}
-					EntityLiving entityLiving = (EntityLiving)entity;
-						
-					entityLiving.field_70172_ad = 0;
-					entityLiving.func_70097_a(damageSource, 8.0F);
+					hitAndNotify((EntityLiving)entity, damageSource);
 				}
 			}
 			// Removing the block right after the explosion ends this tile entity's updates, so the
@@ -67,4 +56,20 @@
 			world.func_175698_g(this.field_174879_c);
 		}
 	}
+	
+	/*
+	 * Resets the target's hurt timer and deals 8.0 damage from the given source. The owner, if
+	 * there is one, gets the type 2 packet only when func_70097_a reports that the damage was
+	 * taken; a refused hit (an invulnerable target, for instance) sends nothing.
+	 * Returns whether the hit landed.
+	 */
+	private boolean hitAndNotify(EntityLivingBase target, DamageSource damageSource) {
+		target.field_70172_ad = 0;
+		boolean hit = target.func_70097_a(damageSource, 8.0F);
+		
+		if (hit && this.owner != null){
+			Paintball.NETWORK_HELPER.sendPacketToPlayer(new PacketHandler(owner.getDisplayNameString(), 2), owner);
+		}
+		return hit;
+	}
 }
